The category list always ends in an empty block exactly 250 pixels tall. Because that is a raw pixel figure, it covers a very different amount of space from one screen density to the next, and a screen with nothing to clear at the bottom still scrolls past a blank area. Let the screen that owns the list choose the height of this space in pixels, at any time, including while the list is showing. Zero should mean no trailing space at all, and a negative height should be refused. Screens that choose nothing must keep today's 250 pixels.

The empty view at the end of the list is built when its holder is created: a LinearLayout that fills the width, with 250 written straight into its layout params. Nothing else has a say in it. The count is always the number of categories plus one, and the last position is always reported as view type 1, so the view cannot be resized and cannot be left out either.

The 250 is in device pixels, which is the root of the awkwardness. At a density of 1 it is 250 dp, while at a density of 3 it is a little over 83 dp. The space is probably there so that the last boxes can scroll clear of something at the bottom of the screen, and whether it suits that purpose depends on the device. The adapter has no way of knowing what it must clear, but the screen that owns it does, so the number belongs there, with 250 as the value when nobody chooses.

I considered a third constructor argument. It would be enough for a fixed height, but a screen often learns the size of a bottom bar only after layout, by which time the adapter exists and is attached. A setter covers both moments: called before attaching it acts as configuration, and called later it updates the list. The constructor keeps its two arguments, so the activity and the fragment that build this adapter with categories and fragmentType compile as before and still get 250 pixels.

Once the height can change, creation is the wrong moment to fix it. RecyclerView reuses holders, so a view created at 250 could come back after the height has become 96 and still show the old size. Today the bind step does nothing for header positions; I make it write the current height into the header view's layout params on every bind. Creation then only needs a placeholder height of 0, because a holder is bound before it is shown, and there is a single place where the height is applied.

Zero deserves to be more than a zero-height row. A row with no height would still count as an item, and any decoration or spacing around items could still apply to it. So at 0 the trailing position disappears: the count equals the number of categories, and the view type check no longer treats the last position as the header. That second part is essential, since comparing the count with position + 1 alone would turn the last real category into an empty view as soon as the count dropped by one.

With four categories and the default height, the count is 5, position 4 has type 1 and positions 0 to 3 are boxes, both under the present code and under the new code. With the height set to 0, the count becomes 4 and position 3 is still a box of type 2. The present code has no way to reach that state; its count for four categories is 5 whatever the screen needs.

A null list is already tolerated: the count is then 1, the header alone. That stays so at the default height, and at height 0 the count becomes 0, which is a plain empty list. I move the null check into a small helper that returns the number of categories, because the setter needs the same number: it is exactly the position at which the trailing view appears, changes or vanishes.

The setter has to tell RecyclerView what happened, and there are three cases. Going from 250 to 96 changes the item at the category count, going from 250 to 0 removes it, and going from 0 to 96 inserts it. Setting the same height again returns early, which also rules out a move from zero to zero. Targeted notifications leave the category boxes alone, where a full refresh would rebind them all for a change that concerns only the last row. As with any adapter notification, the call should not come from inside a layout pass, which the owning screen has to respect.

Negative values need a refusal rather than a silent pass. In layout params, -1 means match parent and -2 means wrap content, so a miscalculated height could otherwise take on a meaning nobody intended. An IllegalArgumentException fits, since the adapter already throws one for an unknown view type. View type 1 keeps its meaning, which matters because the hosting fragment compares the type with 1 for each position.

Tests should pin down the default first: four categories give a count of 5 with type 1 at position 4, and the bound view is 250 pixels tall. Then height 0 should give a count of 4 with type 2 at position 3, and a null list should give 1 and 0 for the two heights. An observer should see one change, one removal and one insertion for the three transitions and nothing for a repeated value. Binding an existing header holder after a change should show the new height, and -1 should throw and leave the old height in force.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of category boxes followed by one empty trailing view, the header, in the last
- * position. Clicking a box reads a category id from the clicked view's tag and opens an activity:
+ * position. The header is 250 pixels tall unless setTrailingSpaceHeight gives another height; a
+ * height of 0 leaves it out.
+ * Clicking a box reads a category id from the clicked view's tag and opens an activity:
  * one of two fixed activities for the ids -1 and -2, or, for a category found in the list, a
  * nested category list, a vertical list or a main list. The fragmentType given to the constructor
  * is passed on only to the nested category list.
@@ -33,6 +35,10 @@
     private final List<DrawerCategory> categories;
     private final int fragmentType;
     /**
+     * Height of the header in pixels; 0 means that the list has no header.
+     */
+    private int trailingSpaceHeight = 250;
+    /**
      * View type for category boxes; the header uses type 1.
      */
     public final int ITEM_CATEGORY_BOX=2;
@@ -43,6 +49,36 @@
     public CategoryListAdapter(List<DrawerCategory> categories, int fragmentType) {
         this.categories =categories;
         this.fragmentType=fragmentType;
+    }
+
+    /**
+     * Sets the height of the empty space after the last category box. May be called before or
+     * after the adapter is attached, but not while the RecyclerView is computing a layout.
+     *
+     * @param height height in pixels, or 0 for no trailing space
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setTrailingSpaceHeight(int height) {
+        // Negative heights are refused because layout params read them as MATCH_PARENT and such.
+        if (height < 0) {
+            throw new IllegalArgumentException("trailing space height is negative");
+        }
+        if (height == trailingSpaceHeight) {
+            return;
+        }
+
+        final boolean wasShown = trailingSpaceHeight > 0;
+        trailingSpaceHeight = height;
+
+        // The header sits right after the categories, so their count is its position.
+        final int headerPosition = getCategoryCount();
+        if (!wasShown) {
+            notifyItemInserted(headerPosition);
+        } else if (height == 0) {
+            notifyItemRemoved(headerPosition);
+        } else {
+            notifyItemChanged(headerPosition);
+        }
     }
 
 
@@ -57,11 +93,11 @@
                             false);
             return new CategoryListViewHolder(binding);
         } else if (viewType == 1) {//HEADER
-            // The header is an empty LinearLayout that fills the width and is 250 pixels tall,
-            // created with Utility.getActivity() as its context.
+            // The header is an empty LinearLayout that fills the width, created with
+            // Utility.getActivity() as its context. Its height is set on bind.
             LinearLayout relativeLayout = new LinearLayout(Utility.getActivity());
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 250
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
             );
             relativeLayout.setLayoutParams(params);
             return new HeaderHolder(relativeLayout);
@@ -75,7 +111,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Header positions bind nothing.
+        // The header takes the current height on every bind, so a reused view keeps no old one.
+        if (viewHolder instanceof HeaderHolder) {
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            params.height = trailingSpaceHeight;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+
         if (getItemViewType(position) == ITEM_CATEGORY_BOX) {
             final DrawerCategory item = getItem(position);
             final CategoryListViewHolder itemHolder = (CategoryListViewHolder) viewHolder;
@@ -143,9 +185,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the header: with 4 categories the count is 5, position 4 is the
-        // header and positions 0 to 3 are boxes.
-        if (getItemCount() == position + 1) {
+        // The last position is the header, if there is one: with 4 categories the count is 5,
+        // position 4 is the header and positions 0 to 3 are boxes. Without a header every
+        // position is a box.
+        if (trailingSpaceHeight > 0 && getItemCount() == position + 1) {
             return 1;
         } else {
             return ITEM_CATEGORY_BOX;
@@ -159,10 +202,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives a count of 1, the header alone.
-        if (categories != null){
-            return categories.size()+1;
-        }
-        return 1;
+        // The header counts as one item unless its height is 0.
+        if (trailingSpaceHeight > 0){
+            return getCategoryCount()+1;
+        }
+        return getCategoryCount();
+    }
+
+    private int getCategoryCount() {
+        // A null list counts as empty.
+        return categories != null ? categories.size() : 0;
     }
 }
